Once the order-inquiry dispatcher is started, there is no way to stop it. Its two polling threads loop forever: an interrupt only prints a stack trace and the loop carries on. Calling start again on the same dispatcher launches another pair of threads that drain the same shared queues.

The game side needs a `stop` call that ends polling when payment is torn down. A later start should resume with whatever orders are still queued. A repeated start on a running dispatcher should do nothing, so duplicate pollers cannot pile up.

Today `start()` creates a `NotifyWorker` and an `InquiryWorker` and starts both threads. Only the inquiry worker is kept in a field, in `mInquiryWorker`. The notify worker is started anonymously and never referenced again. Both `run()` methods are `while (true)` loops. The catch blocks for `InterruptedException` only call `ie.printStackTrace()` and then fall through into the next cycle. Nothing in the class can end these threads, and even an interrupt from outside is swallowed.

The cost shows up in two ways. First, the comment on `start()` already admits that each call starts a fresh pair of threads, all draining the same static `mInqQueue` and `mNtfQueue`. Take an instance whose `start()` is called twice. It ends up with two `NotifyWorker` threads and two `InquiryWorker` threads. The first inquiry worker's reference is overwritten and lost. Second, the program keeps a dispatcher in a static field and starts it once. If that dispatcher is ever replaced or payment is shut down, the old threads keep polling the server every six seconds for the life of the process. The caller has no handle to quiet them.

What I want is a `stop()` that ends both loops promptly. It should not lose any order: whatever is still in the static deques stays there for a later `start()` on this or another instance. I also want `start()` to launch workers only when none are running for this instance.

One option is a single instance-level running flag that both loops check. It breaks on a quick stop-then-start. The old workers would see the flag back at true and keep going next to the new pair, which is exactly the duplication I am trying to remove. So each worker gets its own `volatile boolean mStopped` and a package-private `quit()`. That method sets the flag and then calls `interrupt()` on the thread. The loop condition becomes `while (!mStopped)`. A stopped worker can never be revived; a restart always builds new thread objects.

The interrupt is what makes the stop prompt. Each cycle begins with `Thread.sleep`: two seconds for notification, six for inquiry. Without it, a stopped worker could linger up to six seconds. The other blocking point is `mInqQueue.take()` or `mNtfQueue.take()`. Each is only reached after an `isEmpty()` check. Since the deques are static and shared across instances, another instance's worker can empty the queue in between, and then `take()` blocks. The interrupt wakes it with `InterruptedException` before anything is removed, so no order is lost.

In the catch blocks I keep printing the stack trace, but only when `mStopped` is false. An interrupt from anything other than `quit()` still gets logged and the next cycle begins, exactly as now. An interrupt from `quit()` is expected and stays silent. The loop condition then ends the thread.

Sometimes the interrupt lands while a worker is past `take()`. In `NotifyWorker` that is inside `notifyOrder`, which only posts a runnable to the handler and submits another to `mExecutor`, so nothing there blocks. Both tasks run to completion independently of the worker, and the loop exits afterwards. In `InquiryWorker` it is inside `consume`, possibly during the HTTP request. The consume path always finishes by calling `addNtfOrder` or `addInqOrder`, or by discarding an order at its limit, exactly as it does today. So the order ends up back in a static deque unless it was discarded at its limit. The interrupt flag might make the request fail. If it does, `HttpStack` probably returns null, as the existing code already expects. `inquiry` then yields `PROCESSING` and the order is re-queued, so it is retried by the next worker rather than dropped.

I considered shutting down `mExecutor` in `stop()`. The risk is a worker still inside `notifyOrder` when `stop()` runs: it would hit a shut-down pool and get a `RejectedExecutionException`. That is uncaught on a plain thread and would probably take the app down. A later `start()` would also need a new pool, and `mExecutor` is final. I leave the pool alone. Its threads are idle unless an acknowledgement is pending, and acknowledgements already submitted should finish anyway. The handler-side `mPoster` is likewise untouched.

For bookkeeping I add a `mNotifyWorker` field next to `mInquiryWorker`. Both are null while the instance is stopped. `start()` and `stop()` become `synchronized` on the dispatcher so they cannot interleave. `start()` checks `mInquiryWorker != null`, writes a `FtnnLog.v` line and returns if workers already exist. Otherwise it creates and starts both. `stop()` calls `quit()` on whichever worker is non-null and clears the field. `stop()` does not join the threads. It only flags and interrupts, so it never holds the monitor while waiting. That matters because `nativeEncode` is synchronized on the same object and is called from the worker threads. A `start()` or `stop()` may wait briefly for a signature to finish, but neither can deadlock with a worker.

Take a concrete case: one order P1 sits in `mInqQueue` and the caller runs `start(); stop(); start();` on one instance. Today `stop` does not exist. Without it the sequence would be two `start()` calls, leaving four threads polling and both `InquiryWorker`s taking turns on P1. With the new lines, the first pair is quit during its initial sleep and exits without touching P1. The second pair starts fresh, and after its first six-second sleep the new `InquiryWorker` takes P1 and queries it. Two calls to `start()` with no `stop()` between now give two threads and one log line for the ignored call, instead of four threads.

The repeated-start behaviour is the one caller-visible difference besides the new method. Someone who called `start()` twice deliberately to double the polling rate would now get single-rate polling. I don't see a reason anyone would want that, since doubled workers on one queue just race each other. The program starts its dispatcher once, so that caller keeps its current behaviour. The static `addInqOrder`, `addNtfOrder` and `clearInqOrder` keep working regardless of whether any workers run. Orders added while stopped wait in the deques until a `start()`.

Several comments become false and must be mended. The file header says `start` "must then be called to launch the workers"; it should also mention that `stop` ends them and that the queued orders survive. The `start()` javadoc about fresh pairs per call no longer holds. The `NotifyWorker` loop comment says the loop never exits. The `InquiryWorker` comment calls its loop "Same endless loop as NotifyWorker". I keep the six-second and eighteen-second figures there since those are unchanged.

A test should pin down several things. After `stop()`, both worker threads terminate within a short bound, well under one sleep period. Orders present in `mInqQueue` before `stop()` are still there afterwards. A second `start()` without a `stop()` does not increase the number of live worker threads. After `stop()` then `start()`, the new workers actually drain the queue. A further case is an inquiry worker parked in `take()` on a queue emptied by another instance: it must still exit on `stop()`.

@@ -5,7 +5,8 @@
  * inquiry to notification once the server reports success, and can move back if the game does not
  * deliver goods. Listener callbacks and status-bar notices run through the supplied Handler, while
  * server acknowledgements run on a two-thread pool. The constructor seeds the inquiry queue from
- * the database; start must then be called to launch the workers.
+ * the database; start then launches the workers once per instance, and stop ends them while
+ * leaving queued orders in the static deques for a later start.
  */
 package cn.m4399.recharge.control.inquiry;
 
@@ -48,6 +49,9 @@
     // inquiry callback listener
     private final OnInquiryFinishedListener mListener;
 
+    // Workers of this instance, both null while stopped; guarded by this.
+    private NotifyWorker mNotifyWorker;
+
     private InquiryWorker mInquiryWorker;
 
     /**
@@ -99,12 +103,33 @@
     }
 
     /**
-     * Each call starts a fresh pair of threads, and all of them drain the same static queues.
-     */
-    public void start() {
-        new NotifyWorker().start();
+     * Starts one pair of worker threads for this instance; a call while they are running is
+     * ignored. Workers of all instances drain the same static queues.
+     */
+    public synchronized void start() {
+        if (mInquiryWorker != null) {
+            FtnnLog.v(TAG, "Workers already running, start ignored.");
+            return;
+        }
+        mNotifyWorker = new NotifyWorker();
+        mNotifyWorker.start();
         mInquiryWorker = new InquiryWorker();
         mInquiryWorker.start();
+    }
+
+    /**
+     * Ends this instance's worker threads without waiting for them. Orders still queued stay in
+     * the static queues, and acknowledgements already handed to the pool still run.
+     */
+    public synchronized void stop() {
+        if (mNotifyWorker != null) {
+            mNotifyWorker.quit();
+            mNotifyWorker = null;
+        }
+        if (mInquiryWorker != null) {
+            mInquiryWorker.quit();
+            mInquiryWorker = null;
+        }
     }
 
     /**
@@ -163,11 +188,22 @@
      */
     private class NotifyWorker extends Thread implements Runnable {
 
+        // Set by quit; checked before every cycle.
+        private volatile boolean mStopped = false;
+
+        /**
+         * Ends the loop, waking the thread if it sleeps or waits on the queue.
+         */
+        void quit() {
+            mStopped = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            // The loop never exits; an interrupt only prints a stack trace and the next cycle
-            // begins.
-            while (true) {
+            // The loop runs until quit is called; any other interrupt only prints a stack trace
+            // and the next cycle begins.
+            while (!mStopped) {
                 try {
                     // 每隔2秒触发一次
                     Thread.sleep(2 * 1000);
@@ -179,7 +215,10 @@
                         notifyOrder(o);
                     }
                 } catch (InterruptedException ie) {
-                    ie.printStackTrace();
+                    // An interrupt sent by quit is expected and ends the loop quietly.
+                    if (!mStopped) {
+                        ie.printStackTrace();
+                    }
                 }
             }
         }
@@ -301,11 +340,24 @@
      * Thread for inquiry orders.
      */
     private class InquiryWorker extends Thread implements Runnable {
+
+        // Set by quit; checked before every cycle.
+        private volatile boolean mStopped = false;
+
+        /**
+         * Ends the loop, waking the thread if it sleeps or waits on the queue. An order already
+         * taken is still queried and re-queued or handed on before the loop ends.
+         */
+        void quit() {
+            mStopped = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            // Same endless loop as NotifyWorker but one order per six seconds; with three orders
-            // queued, each is checked about every eighteen seconds.
-            while (true) {
+            // Same loop as NotifyWorker, running until quit, but one order per six seconds; with
+            // three orders queued, each is checked about every eighteen seconds.
+            while (!mStopped) {
                 try {
                     // 每隔6秒触发一次
                     Thread.sleep(6 * 1000);
@@ -325,7 +377,10 @@
                         }
                     }
                 } catch (InterruptedException ie) {
-                    ie.printStackTrace();
+                    // An interrupt sent by quit is expected and ends the loop quietly.
+                    if (!mStopped) {
+                        ie.printStackTrace();
+                    }
                 }
             }
         }
